When an ordering rule in the drill contract check fails, the output gives only the rule's message, so a marker that was renamed away looks the same as two markers in the wrong order. A slice that cannot be cut is just as vague. Failures should say where each marker was found, or that it is missing, after the existing text. What passes or fails must not change.

The condition in requireBefore folds three different faults into one: the first marker is absent, the second is absent, or both exist in the wrong order. All three end in the caller's message and nothing else. Those messages describe the broken rule, and that is misleading when the cause is a harmless rename of a marker. The maintainer then has to search the source for both strings by hand. The slice helper has a similar gap: it names both markers but not which of them failed, and it says "missing" even when the end marker exists but only ahead of the start marker.

Both methods already hold the indexes that answer the question, so I only need to put them into words. A small private helper, where, turns an index into either "missing" or a line number, and both failures use it. I considered splitting the ordering condition into separate require calls, one per fault, but that reports only the first absent marker when both are gone. One message covering both positions handles every combination and leaves the condition exactly as it is, so no verdict can change. The existing wording stays at the front and the positions follow it in brackets.

Take the text "b", newline, "a", with first "a" and second "b". The indexes are 2 and 0, so the check fails today with the bare message. Under the new lines the same message is followed by (first marker "a": line 2, second marker "b": line 1). If the text holds only "b", today's output is identical to the previous case, while the new output says the first marker is missing and the second is on line 1.

In slice, the end search starts past the start marker, so its index is -1 when the end marker occurs only earlier. Reporting that as missing would be wrong, so on a failed search I look again from the top, for the message only. With text "end", newline, "start", the present output is "missing contract slice: start -> end"; the new one adds (line 2 -> line 1), which shows the order is the trouble. The returned substring still uses the original endIndex. Line numbers count from the top of whatever text is passed in, so for a text that is itself a slice they are relative to that slice, and the helper's comment should say so. Two reversed markers on one line would show the same number, but the quoted markers are enough to find them there.

The messages are built as arguments, so the line counting also runs for checks that pass. That is a short scan per call in a standalone check, and I prefer it to a second throwing path beside require. The comment on requireBefore needs to describe the fuller message. A test should pin down each marker missing alone, both missing, reversed order, a slice whose end comes only before its start, and a passing pair that stays silent.

@@ -386,14 +386,19 @@
     }
 
     /**
-     * Only the first occurrence of each marker is compared. If a marker is missing, the check
-     * fails with the caller's message rather than a generic one.
+     * Only the first occurrence of each marker is compared. A missing marker and a wrong order
+     * both fail with the caller's message, followed by the place where each marker was found, so
+     * that a renamed marker can be told apart from a broken order.
      */
     private static void requireBefore(
             final String text, final String first, final String second, final String message) {
         final int firstIndex = text.indexOf(first);
         final int secondIndex = text.indexOf(second);
-        require(firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex, message);
+        require(
+                firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex,
+                message
+                        + " (first marker \"" + first + "\": " + where(text, firstIndex)
+                        + ", second marker \"" + second + "\": " + where(text, secondIndex) + ")");
     }
 
     /**
@@ -403,8 +408,22 @@
     private static String slice(final String text, final String start, final String end) {
         final int startIndex = text.indexOf(start);
         final int endIndex = text.indexOf(end, startIndex + Math.max(0, start.length()));
-        require(startIndex >= 0 && endIndex > startIndex, "missing contract slice: " + start + " -> " + end);
+        // The end marker may exist only ahead of the start marker. A failed search is repeated from
+        // the top, so the message shows that as a wrong order and not as a missing marker.
+        final int reportedEndIndex = endIndex >= 0 ? endIndex : text.indexOf(end);
+        require(
+                startIndex >= 0 && endIndex > startIndex,
+                "missing contract slice: " + start + " -> " + end
+                        + " (" + where(text, startIndex) + " -> " + where(text, reportedEndIndex) + ")");
         return text.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Puts an indexOf result into words for a failure message. Lines are counted from the top of
+     * the given text, so for a slice line 1 is the line that holds its start marker.
+     */
+    private static String where(final String text, final int index) {
+        return index < 0 ? "missing" : "line " + (count(text.substring(0, index), "\n") + 1);
     }
 
     /**
